In the auto-send gift panel, the question "is auto-send running?" is answered by reading a shared, nullable flag directly in eight places, with three different ways of treating an unset value. Nothing at those places says that a flag called isVoiceOn means gifts are being sent. Starting the loop also goes through a wrapper that only checks preconditions, and the tick handler nests its checks more deeply than it needs to. Make the running state readable and consistent throughout the panel and simplify the code around it. Behaviour must stay exactly the same, including for other code that watches or clears the flag.

The panel keeps no running state of its own. Whether the auto-send loop is active lives in `LiveRoomState.getInstance().isVoiceOn.value`, which is a shared nullable Boolean. The panel reads it in eight places: the auto button, the single-send tap on the gift image, the popup's OK handler, `onDismiss`, `showASGView`, the check after the 300 ms delay, and twice in `onTick`. It writes the flag in two more places, `startContinuousTimer` and `stopContinuousTimer`.

The name is the first problem. `isVoiceOn` says nothing about gifts, so each reader has to learn again that it means auto-send is running. The local variables do not help much, because they are called `voiceOn`, `voice` or `isSendGift` depending on the method.

The second problem is how null is treated. The auto button and `showASGView` use `?: false`, the gift image tap, the OK handler and the second check in `onTick` use `== true`, and the remaining reads use `!= true`. All of these agree that an unset flag means "not running", but that has to be verified expression by expression. A later change that picks the wrong form would be easy to miss in review.

I want one private property, `isAutoSending`, whose getter is `isVoiceOn.value == true` and whose setter writes the same shared flag. It has no backing field, so there is no second copy of the state that could drift. Other code that observes or clears `isVoiceOn` keeps working, because every read still goes to the shared object at the moment it is needed.

The obvious alternative is a plain Boolean field in the view, updated on start and stop. I reject it because the comment in `onTick` says that any code clearing `isVoiceOn` ends the loop on the next tick. A local field would miss such an external clear and the loop would go on sending. Renaming the flag in `LiveRoomState` would be the more thorough fix for the name, but it would probably reach into other code, and it is not needed to make this class clear.

Take an unset flag as an example. Today, on the auto button, `null ?: false` gives false, so the start branch runs, and in `onDismiss`, `null != true` gives true, so the arc countdown restarts. With the property, `isAutoSending` is false in both places, so the button still takes the start branch and `!isAutoSending` still restarts the arc. When the flag is true, the button takes the stop branch and `onDismiss` does nothing, before and after.

The auto button branch can then lose a level of nesting. Its `giftContinuousBinding?.let` exists only to reach `asgAutoView`, so I can fetch that view up front and return when the binding is null, right after the existing return for a missing pager. The two branches keep their calls in the same order, with the icon set last in each. The stop branch also gets its icon line at the proper indentation, which today makes that line look as if it sits outside the `if`.

`startAutoSendGiftProcess` is the next piece to fold. It does nothing except call `startContinuousTimer` when both the binding and the pager exist, using two nested `run` blocks whose receivers are never used. Putting that condition at the top of `startContinuousTimer` as an early return leaves one entry point that guards itself. The guard has to come before the flag is set. Otherwise a call without a pager would mark auto-send as running with no timer behind it, which the wrapper prevents today.

Both callers of the wrapper, the auto button and the OK handler, then call `startContinuousTimer(curSeekTime)` directly. If the seek bar is at 4 when OK is tapped during a running loop, `curSeekTime` becomes 5 and the new timer gets 5 * 60 * 1000, which is 300000 ms. That is the same as now. If auto-send is off, OK only stores the 5 and dismisses the popup.

In `onTick`, the pager is first checked with `iGiftPagerView ?: return` and then read again with `!!`. Binding it once to a local, `pager`, says the same thing without the assertion, and the result of `sendGift(false)` can be tested directly. The order of the checks matters: a cleared flag still stops the loop before the pager is considered, and a missing pager still returns quietly without stopping anything.

The second flag check in `onTick` looks redundant at first, since the method has already returned if the flag was not true. I keep it. `sendGift`, or something reacting to the `isAutoPlay` change just before it, could clear the flag while the tick is still running, for instance if a send reports that the balance has run out. In that case the label must not be overwritten with the remaining time after the stop has reset it. I will say so in a comment, so that nobody removes the check as dead code. Together with the `progressTouching` test it becomes a single condition around one safe call.

`stopContinuousTimer` needs only its write switched to the property. The flag must still be cleared before the timer is cancelled, as the comment above that line explains, so the order of the statements stays as it is. The setter performs the same assignment to the same object, so any observer is notified at the same point as before.

Callers outside should see no difference. `LiveGiftPagerBinding` holds this view as its `asgLayout` field, found by id and cast to the class, so it depends only on the class name and type. The new property and the function I fold away are both private, and no signature that another file could use changes. The comments that describe the flag as `isVoiceOn` remain accurate where they stand, because the property is only a view onto it. In `startContinuousTimer` I will name the property instead, since that is what the code there sets.

A test should treat the shared flag as the contract rather than the new property. With the flag set to null, false and true in turn, dismissing the popup should restart the arc for the first two and not for the third, and a tap on the gift image should send only for the first two. Clearing the flag from outside during a loop should stop it on the next tick without another send. Pressing the auto button without a pager should leave the flag untouched. A fake pager whose `sendGift` clears the flag and returns true should leave the duration label alone for that tick, which pins down the check I am keeping.

@@ -120,6 +120,17 @@
      * Set only inside the delayed coroutine of startContinuousTimer and nulled on stop.
      */
     private var continuousTimer: CountDownTimer? = null
+
+    /**
+     * Whether auto-send is running. This is the shared LiveRoomState flag isVoiceOn, not a copy,
+     * so other code can still end the loop by clearing it. An unset flag counts as not running.
+     */
+    private var isAutoSending: Boolean
+        get() = LiveRoomState.getInstance().isVoiceOn.value == true
+        set(value) {
+            LiveRoomState.getInstance().isVoiceOn.value = value
+        }
+
     /**
      * Built lazily on the first popup request, then reused; endCD drops it so the next request
      * builds a new one.
@@ -176,21 +187,18 @@
 
             R.id.asgAutoView -> {
                 if (iGiftPagerView == null) return
-                giftContinuousBinding?.let { view ->
-                    val voiceOn =
-                        LiveRoomState.getInstance().isVoiceOn.value ?: false
-                    if (voiceOn) {
-                        // Toggling off passes startDismissArc false, so the panel stays visible
-                        // without an arc countdown.
-                        stopContinuousTimer(false, false)
-                    view.asgAutoView.setImageResource(R.drawable.live_asg_auto)
-                    } else {
-                        // The arc is hidden before starting so the panel is not closed while
-                        // sending.
-                        stopDismissArcCountDown()
-                        startAutoSendGiftProcess(curSeekTime)
-                        view.asgAutoView.setImageResource(R.drawable.live_asg_stop)
-                    }
+                val autoView = giftContinuousBinding?.asgAutoView ?: return
+                if (isAutoSending) {
+                    // Toggling off passes startDismissArc false, so the panel stays visible
+                    // without an arc countdown.
+                    stopContinuousTimer(false, false)
+                    autoView.setImageResource(R.drawable.live_asg_auto)
+                } else {
+                    // The arc is hidden before starting so the panel is not closed while
+                    // sending.
+                    stopDismissArcCountDown()
+                    startContinuousTimer(curSeekTime)
+                    autoView.setImageResource(R.drawable.live_asg_stop)
                 }
             }
 
@@ -200,8 +208,7 @@
 
             R.id.asgGiftImageView -> {
                 //如果正在连送则不允许单发
-                val voiceOn = LiveRoomState.getInstance().isVoiceOn.value
-                if (voiceOn == true) return
+                if (isAutoSending) return
                 iGiftPagerView?.let {
                     // The send result is not checked for a single tap.
                     it.sendGift(false)
@@ -230,9 +237,7 @@
                         // curSeekTime only changes on OK; a running loop is restarted with the new
                         // duration, since startContinuousTimer cancels the old timer.
                         curSeekTime = asgSeekBar.progress + 1
-                        if (LiveRoomState.getInstance().isVoiceOn.value == true) startAutoSendGiftProcess(
-                            curSeekTime
-                        )
+                        if (isAutoSending) startContinuousTimer(curSeekTime)
                         cdPopupWindow?.dismiss()
                     }
                     val listener = object : SeekBar.OnSeekBarChangeListener {
@@ -293,9 +298,8 @@
     }
 
     override fun onDismiss() {
-        val isSendGift = LiveRoomState.getInstance().isVoiceOn.value
         // Restarts the arc countdown only when auto-send is not running.
-        if (isSendGift != true) startDismissArcCountDown()
+        if (!isAutoSending) startDismissArcCountDown()
     }
 
     private var iGiftPagerView: GiftPagerView? = null
@@ -331,18 +335,8 @@
             // For the same gift only the count label changes.
             lastGiftNum = countGiftNum
             binding.asgGiftNum.text = String.format(giftNumStr, countGiftNum)
-            val voiceOn = LiveRoomState.getInstance().isVoiceOn.value ?: false
             // Every call restarts the 6-second arc countdown while auto-send is off.
-            if (!voiceOn) startDismissArcCountDown()
-        }
-    }
-
-    private fun startAutoSendGiftProcess(time: Int) {
-        giftContinuousBinding?.run {
-            iGiftPagerView?.run {
-                // The timer starts only when both the binding and the pager exist.
-                startContinuousTimer(time)
-            }
+            if (!isAutoSending) startDismissArcCountDown()
         }
     }
 
@@ -350,9 +344,11 @@
     自动送礼相关
      */
     private fun startContinuousTimer(time: Int) {
-        // isVoiceOn is set before the delay so the check after it passes unless something stops
-        // the loop within 300 ms.
-        LiveRoomState.getInstance().isVoiceOn.value = true
+        // The timer starts only when both the binding and the pager exist.
+        if (giftContinuousBinding == null || iGiftPagerView == null) return
+        // isAutoSending is set before the delay so the check after it passes unless something
+        // stops the loop within 300 ms.
+        isAutoSending = true
         // Cancels any previous timer so two loops never send at once.
         LiveRoomLayoutManager.getInstance().cancelTimer(continuousTimer)
         if (MLiveRoomCorePresenter.getInstance().isActivityInvalid()) return
@@ -360,21 +356,19 @@
         activity.lifecycleScope.launch {
             delay(300)
             // A stop or destroyViewNow during the delay leaves no timer created.
-            if (LiveRoomState.getInstance().isVoiceOn.value != true || iGiftPagerView == null) return@launch
+            if (!isAutoSending || iGiftPagerView == null) return@launch
             // Duration in ms with 200 ms ticks; time 2 gives 120000 ms, about 600 send attempts.
             continuousTimer = object : CountDownTimer(time * 60 * 1000L, 200L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val voiceOn = LiveRoomState.getInstance().isVoiceOn.value
                     // Any code that clears isVoiceOn ends the loop on the next tick.
-                    if (voiceOn != true) {
+                    if (!isAutoSending) {
                         stopContinuousTimer(false)
                         return
                     }
-                    iGiftPagerView ?: return
-                    val sendGift = iGiftPagerView!!.sendGift(false)
+                    val pager = iGiftPagerView ?: return
                     // A refused send ends the loop, resets the button and restarts the arc
                     // countdown.
-                    if (!sendGift) {
+                    if (!pager.sendGift(false)) {
                         //不送礼时更新按钮
                         stopContinuousTimer(false)
                         return
@@ -383,13 +377,10 @@
                     // to true.
                     if (LiveRoomState.getInstance().isAutoPlay.value == true) LiveRoomState.getInstance().isAutoPlay.value = false
 
-                    giftContinuousBinding?.let { binding ->
-                        val voice = LiveRoomState.getInstance().isVoiceOn.value
-                        if (voice == true) {
-                            // While running, the label shows the remaining time rather than the
-                            // chosen minutes.
-                            if (!progressTouching) binding.asgCdView.text = TimeUtil.timeToMMss(millisUntilFinished)
-                        }
+                    // While running, the label shows the remaining time rather than the chosen
+                    // minutes. The flag is read again because it may be cleared during this tick.
+                    if (isAutoSending && !progressTouching) {
+                        giftContinuousBinding?.asgCdView?.text = TimeUtil.timeToMMss(millisUntilFinished)
                     }
                 }
 
@@ -417,7 +408,7 @@
      */
     private fun stopContinuousTimer(destroy: Boolean, startDismissArc: Boolean = true) {
         // isVoiceOn is cleared first so any tick still in flight stops itself.
-        LiveRoomState.getInstance().isVoiceOn.value = false
+        isAutoSending = false
         LiveRoomLayoutManager.getInstance().cancelTimer(continuousTimer)
         resetView(destroy)
         continuousTimer = null
